Binding a place row decides in separate spots how the address line looks, and they disagree: the grey prompt clears and hides it, while a saved place without an address only hides it, leaving a recycled row's old text. We want one consistent rule, with rows looking unchanged.

The address line is handled by three outcomes spread over the two looks. The grey prompt sets the text to null and the visibility to GONE. A saved place with an address sets the text and VISIBLE. A saved place whose address is null sets only GONE and leaves the text alone. The comment in the grey look explains that a recycled holder may still carry a real place's address, yet that reasoning applies equally to the last case, where nothing clears it.

All three outcomes follow from one value: the address, or null when there is either no place or no address on it. So I read place?.address once after the two looks and derive both text and visibility from it. I considered adding a text reset to the last case, but that would repeat the grey look's two statements once more. A helper on the holder would also work, though with a single call site left it buys nothing. The icon and name colouring stays inside each look, since the colours come from different sources there.

Take a holder that last showed "Main Street 1" and is now bound to a saved place with a null address. Today the view is GONE but its text is still "Main Street 1"; afterwards it is GONE with empty text. That leftover text is the only difference, and it sits in a hidden view, so nobody looking at the list sees a change. Bound to a place with address "Main Street 1", the line shows that text and is VISIBLE both before and after.

The check has to remain a comparison with null and not become a blank check: an address of "" is VISIBLE today and must remain so, and I keep the comment that says this. A test should bind one holder to a place with an address, then to one with a null address, then to a missing place, expecting GONE and empty text in the last two, plus a case for "".

@@ -75,10 +75,6 @@
             val color =  ContextCompat.getColor(ctx,R.color.grey2)
             holder.icon.setColorFilter(color)
             holder.name.setTextColor(color)
-            // The address is cleared and hidden because a recycled holder may still show a real
-            // place's address.
-            holder.address.text = null
-            holder.address.visibility = View.GONE
         }
         else{
             holder.name.text = place.name
@@ -87,15 +83,14 @@
             val color = resolveDataFromAttr(ctx, R.attr.colorContent)
             holder.icon.setColorFilter(color)
             holder.name.setTextColor(color)
-            // Only null hides the address here; an empty or blank address is still shown as
-            // visible.
-            if(place.address != null) {
-                holder.address.text = place.address
-                holder.address.visibility = View.VISIBLE
-            }
-            else
-                holder.address.visibility = View.GONE
         }
+
+        // Without a place or an address the line is cleared and hidden, because a recycled holder
+        // may still show another place's address. Only null hides it; an empty or blank address is
+        // still shown as visible.
+        val address = place?.address
+        holder.address.text = address
+        holder.address.visibility = if (address != null) View.VISIBLE else View.GONE
 
         // The listener is reset on each bind so it carries this position's item.
         holder.layout.setOnClickListener {
